This element can only describe on/off selection. A tri-state control, such as a "select all" checkbox whose children are partly selected, has nowhere to put its indeterminate state. Passing null for `selected` looks natural, but hashing the element then throws.

Selection is also compared by object identity. Two equal Boolean values that are different objects count as a change and trigger needless invalidation.

Please make null a supported indeterminate selection state that equals, hashes and updates correctly. Compare selection states by value. Existing on/off callers must behave exactly as today.

The element keeps `selected` as a boxed Boolean and treats it in three places, always by reference or with an unconditional dereference. `equals` checks `selected == element.selected`. `update` checks `node.selected != selected` before writing the new value and calling `ModifierNode.invalidateNode`. `hashCode` starts with `selected.hashCode()`, and its comment says selected must be non-null. So the type can hold null, but the element cannot actually live with it.

The field is boxed, which suggests a third state was anticipated. Null is the obvious way to say "neither selected nor unselected", which is exactly what a tri-state checkbox needs. Today a tri-state caller gets a NullPointerException the first time anything hashes the element. That probably happens as soon as the modifier chain is compared or stored.

The reference comparisons are a quieter problem. The existing callers hand in a primitive boolean that is autoboxed, so they receive the canonical `Boolean.TRUE` and `Boolean.FALSE`, and identity happens to agree with value. Any Boolean that is not canonical breaks this: one that is deserialized, or built with the deprecated constructor, or produced by some non-caching path. Such a value makes two identical elements unequal. It also makes `update` invalidate the node even though nothing visible changed. Once null becomes a real state, I want one clear rule for "same selection", and value equality with null matching only null is that rule.

I considered just switching to `Intrinsics.areEqual`, since `equals` already uses it for `source` and `indication`. It would work. But the same rule is needed in `update`, and `hashCode` needs a matching hash. Two small package-private static helpers keep that rule in one place. `sameSelection` returns true when both states are null, otherwise false if either is null, and otherwise compares `booleanValue()`. `selectionHash` returns 0 for null and `Boolean.hashCode()` otherwise. `Boolean.hashCode` yields 1231 for true and 1237 for false, so 0 keeps the indeterminate state apart from both, and the equals/hashCode contract holds: same selection means same hash.

I also thought about modelling the state with a new enum instead of a nullable Boolean. That would change the constructor signature, and the call sites pass a Boolean today. Keeping the Boolean and giving null a meaning is fully compatible. `create` already copies `selected` onto the node as-is, so it needs no change. Whether a node, once given null, renders or announces an indeterminate state is the node's business. That still has to be checked there. I assume `ScopedNode.selected` is a Boolean field, since `create` assigns the boxed value to it without ceremony.

Two examples. An element with `selected = null` and some `onClick` currently throws from `hashCode`. Afterwards its hash starts from 0 × 31 and proceeds through the same source, indication, flag, enabled, role and onClick terms as before. If the node holds `Boolean.TRUE` and `update` is called with a non-canonical `true`, the present `!=` sees two different objects and invalidates. The new check compares `true == true` and does nothing except the usual `refresh`. Moving from `TRUE` to null, or from null to `FALSE`, invalidates under both old and new code, and those transitions are exactly the ones a tri-state control relies on.

For the on/off callers nothing changes. Canonical TRUE/FALSE compare the same under the value rule as under identity, and `selectionHash` of a non-null value is its ordinary `hashCode`, so existing hashes are numerically identical. The `onClick` identity comparison stays as it is, as do the fixed `false` flag and the null fifth argument passed to the node.

The comments need mending because they would otherwise lie. The constructor doc claimed selected is compared by identity. The comment in `equals` said the same. The `hashCode` comment demanded a non-null selected. The `update` comment now has to mention transitions into and out of the indeterminate state.

Tests should cover these cases:
- Two elements with null selection and the same lambda are equal and hash alike.
- Null, TRUE and FALSE elements are pairwise unequal with distinct selection hashes.
- A non-canonical true equals `Boolean.TRUE` and does not trigger invalidation in `update`.
- Each transition involving null does trigger invalidation.

@@ -12,8 +12,10 @@
     public final Function0 onClick;
 
     /**
-     * Selected and onClick are compared by identity in equals, so passing a new lambda on each call
-     * counts as a change.
+     * Selected describes a three-way state: TRUE and FALSE are the usual on and off states, and null
+     * means indeterminate, as for a tri-state checkbox whose children are partly selected. Selected is
+     * compared by value in equals, so any two TRUE values (or two nulls) are the same state. onClick is
+     * compared by identity, so passing a new lambda on each call counts as a change.
      */
     public ScopedNodeElement(Boolean selected, Object source, ShapeSpec indication, boolean enabled, ClickRole role, Function0 onClick) {
         this.selected = selected;
@@ -39,9 +41,9 @@
                 Class otherClass = other.getClass();
                 if (ScopedNodeElement.class == otherClass) {
                     ScopedNodeElement element = (ScopedNodeElement) other;
-                    // Selected and onClick are compared by reference, source and indication by value.
-                    // Role must be non-null.
-                    if (selected == element.selected && Intrinsics.areEqual(source, element.source) && Intrinsics.areEqual(indication, element.indication) && enabled == element.enabled && role.equals(element.role) && onClick == element.onClick) {
+                    // Selected, source and indication are compared by value, onClick by reference.
+                    // Role must be non-null; selected may be null for the indeterminate state.
+                    if (sameSelection(selected, element.selected) && Intrinsics.areEqual(source, element.source) && Intrinsics.areEqual(indication, element.indication) && enabled == element.enabled && role.equals(element.role) && onClick == element.onClick) {
                         return true;
                     }
                 }
@@ -54,9 +56,9 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ScopedNode node = (ScopedNode) modifierNode;
-        // The node is invalidated only when selected changes. The other properties are always
-        // refreshed below.
-        if (node.selected != selected) {
+        // The node is invalidated only when the selection state changes by value, including moves
+        // into and out of the indeterminate (null) state. The other properties are always refreshed below.
+        if (!sameSelection(node.selected, selected)) {
             node.selected = selected;
             ModifierNode.invalidateNode(node);
         }
@@ -65,12 +67,34 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals and the same fixed false flag as create. Selected, role
-        // and onClick must be non-null.
-        int selectedHash = selected.hashCode() * 31;
+        // Uses the same fields as equals and the same fixed false flag as create. Role and onClick
+        // must be non-null; the indeterminate (null) selection hashes apart from both TRUE and FALSE.
+        int selectedHash = selectionHash(selected) * 31;
         int sourceHash = (selectedHash + (source != null ? source.hashCode() : 0)) * 31;
         int flagsHash = ((((sourceHash + (indication != null ? indication.hashCode() : 0)) * 31 + Boolean.hashCode(false)) * 31) + Boolean.hashCode(enabled)) * 31;
         int roleHash = (flagsHash + role.value) * 31;
         return onClick.hashCode() + roleHash;
     }
+
+    /**
+     * Compares two selection states by value. Null stands for the indeterminate state and equals
+     * only another null.
+     */
+    static boolean sameSelection(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.booleanValue() == second.booleanValue();
+    }
+
+    /**
+     * Hash of a selection state consistent with sameSelection. The indeterminate state uses a value
+     * that neither TRUE nor FALSE produce.
+     */
+    static int selectionHash(Boolean state) {
+        if (state == null) {
+            return 0;
+        }
+        return state.hashCode();
+    }
 }
